In the CloudAssetMetadata JSON adapter, fromJson spells out the same null check and the same absence check separately for each of the four required fields. Every property name is typed twice per check, so the one field whose JSON key differs is easy to miss. State each rule once, while keeping accepted input, exception types, messages and the order of failures exactly as they are.

fromJson enforces two rules on its required values. While reading, a null returned by the field's adapter throws Util.unexpectedNull, and when the result is built, a variable that is still null throws Util.missingProperty. Each rule is written out four times, once each for fileExtension, fileSize, fileType and creationTimestampEpochSeconds. Three of those fields pass the same string as both property name and JSON name. Only the timestamp passes two different strings, because its key is creationDate, and that difference is buried among eight nearly identical throws.

I want one private function per rule. readRequired takes the adapter, the reader and the names, and returns a non-null value or throws unexpectedNull. requirePresent takes the value that was collected and returns it or throws missingProperty. In both, the JSON name defaults to the property name, so only the timestamp calls need to pass a second name, and the exception stands out. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter. This class is itself an adapter with its own fromJson, and an unqualified call inside such an extension would make the reader stop to work out which one runs.

A tempting shortcut is to drop the read-time check and let the final check catch every null. I reject it because it would report an explicit null as a missing property, and only after the rest of the object had been read. The two failures are distinct today and should stay so. For the same reason I do not fold both rules into one function with a flag, since they run at different moments and call different Util methods. The location branch stays out of this, because it assigns whatever its adapter returns and null is allowed there.

Take {"fileExtension":"jpg","fileSize":10,"fileType":"image"}. Today the first three arguments pass and the fourth throws missingProperty with "creationTimestampEpochSeconds" and "creationDate". With requirePresent, the arguments are still evaluated in the same order, so the same call is made with the same two names. For {"fileExtension":null,"fileSize":10}, branch 0 throws unexpectedNull with "fileExtension" as both names before fileSize is read. readRequired does the same, because its default supplies the second name. The reader is passed straight through, so it is at the same position when the exception is created. The only trace of the change is an extra private frame in the stack trace.

Tests should pin down the exception message for an explicit null and for an absent key, at least for fileType and for creationDate, since those cover the default name and the differing one. An object with several required keys absent should still fail on the first in argument order. A complete object without location should still parse with location null. The comments about read-time failure, non-integral sizes and argument order all remain true, so they stay as they are.

@@ -54,14 +54,13 @@
             when (reader.selectName(options)) {
                 // An explicit null fails here, at read time, before the rest of the object is
                 // read.
-                0 -> fileExtension = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fileExtension", "fileExtension", reader)
+                0 -> fileExtension = readRequired(stringAdapter, reader, "fileExtension")
                 // The Long adapter cannot read a non-integral number such as 10.5 as a long, so
                 // such a size fails.
-                1 -> fileSize = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fileSize", "fileSize", reader)
-                2 -> fileType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fileType", "fileType", reader)
-                3 -> creationTimestampEpochSeconds = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("creationTimestampEpochSeconds", "creationDate", reader)
+                1 -> fileSize = readRequired(longAdapter, reader, "fileSize")
+                2 -> fileType = readRequired(stringAdapter, reader, "fileType")
+                3 -> creationTimestampEpochSeconds = readRequired(doubleAdapter, reader,
+                    "creationTimestampEpochSeconds", "creationDate")
                 4 -> location = nullableLocationAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -75,14 +74,30 @@
         // {"fileExtension":"jpg","fileSize":10,"fileType":"image"} fails on
         // creationTimestampEpochSeconds, with creationDate named as its JSON key.
         return NetworkMutableRecord.Metadata.CloudAssetMetadata(
-            fileExtension = fileExtension ?: throw Util.missingProperty("fileExtension", "fileExtension", reader),
-            fileSize = fileSize ?: throw Util.missingProperty("fileSize", "fileSize", reader),
-            fileType = fileType ?: throw Util.missingProperty("fileType", "fileType", reader),
-            creationTimestampEpochSeconds = creationTimestampEpochSeconds
-                ?: throw Util.missingProperty("creationTimestampEpochSeconds", "creationDate", reader),
+            fileExtension = requirePresent(fileExtension, reader, "fileExtension"),
+            fileSize = requirePresent(fileSize, reader, "fileSize"),
+            fileType = requirePresent(fileType, reader, "fileType"),
+            creationTimestampEpochSeconds = requirePresent(creationTimestampEpochSeconds, reader,
+                "creationTimestampEpochSeconds", "creationDate"),
             location = location,
         )
     }
+
+    /** Reads the next value with [adapter] and fails at once if it is an explicit null. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /** Returns [value], or fails if its key never appeared in the object. */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName,
+    ): T = value ?: throw Util.missingProperty(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: NetworkMutableRecord.Metadata.CloudAssetMetadata?) {
         if (value_ == null) {
